A CallbackHolder built from a Context can read a selector position for a prefix, but it cannot store one or forget one. Any code that remembers a position has to repeat the preference key format by hand, and a mismatch silently brings back the fallback point. A remembered position can also lie outside the area where the selector is drawn now. Let callers store and forget a position per prefix, and let them ask for a position that lies inside a given rectangle. Existing reads and the saved keys must stay as they are.

loadSelectorPoint is the only one of these lines that touches the preferences, and it only reads. It casts the delegate to SharedPreferences, asks for the prefix plus "_SELECTOR_X" and the prefix plus "_SELECTOR_Y", and builds a Point from the two answers. The Context constructor opens the private preferences file named after the package, so the holder already owns everything it needs to write there too. What is missing is the other half of the job.

The gap matters because of the key format. Both suffixes are string literals inside the read, so any code that stores a position must spell them again. If one spelling drifts, getInt does not fail. It returns the default, so the selector goes back to the fallback coordinate and nothing points to the cause. Some other class probably writes these keys today, and I still have to check which one before moving it over to the holder.

The second need comes from what is stored. The two values are plain integers with no record of the area they were chosen in. If the selector is later drawn in a smaller area, the read still returns the old numbers, and each caller would have to correct them itself. The fallback point has the same problem, because it is only an argument and nothing compares it with the drawing area.

I want storing, forgetting and reading to sit next to each other and to build their keys from the same two constants. The constants go into the companion as private const val entries, so they add no state and no public name. Their text must be exactly "_SELECTOR_X" and "_SELECTOR_Y", because positions saved on devices depend on it. The way a null prefix turns into keys starting with "null" also has to survive, so I keep the same string concatenation on a nullable String in all the methods.

saveSelectorPoint puts both coordinates through one editor and finishes with apply. A single editor matters because the two integers describe one position: with separate edits, a reader could see the new X together with the old Y. I choose apply over commit because a selector is probably moved from the main thread, where waiting for the disk write is undesirable. A read through the same preferences sees the new values straight away, before they reach the disk. The price is that the caller is not told if the disk write fails, which I accept for a selector position.

clearSelectorPoint removes the two keys for one prefix, again in one editor. The tempting shortcut is the editor's clear method, but the file is named after the package and probably holds other settings, so wiping it would be wrong. Storing some special coordinate to mean "nothing saved" would be just as bad, because the read would hand that number out as a real position. Once the keys are gone, the existing fallback rule applies again without any extra logic.

For the rectangle, I add a three-argument loadSelectorPoint that takes a Rect and leave the two-argument signature alone. A default parameter would also work for Kotlin source, but it would change the compiled signature, whereas a separate overload leaves existing calls bound to the same method. The new version calls the old one first, so the keys and the fallback rule exist only once. It then limits each coordinate with coerceIn. It can modify the Point it got back, because the two-argument read always builds a new one and never returns the caller's fallback object.

The upper limits need care. A Rect treats right and bottom as exclusive, so the largest coordinates inside it are right - 1 and bottom - 1. Using right and bottom directly would return a point for which the rectangle's own contains check is false. An empty rectangle has no point inside it, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. A view that has not been laid out yet has zero size, so an empty Rect is a realistic argument. In that case I return the position as it was read.

Take the prefix "EQ", the fallback (10, 20) and no stored keys. The present read gives (10, 20), and so does the new one. If the stored values are 300 and 450, the present read gives (300, 450) whatever the drawing area is. With the new code, the two-argument call still gives (300, 450), while the call with a rectangle from (0, 0) to (200, 400) gives (199, 399). After clearing "EQ", the two-argument call gives (10, 20) again.

Reading with a rectangle does not write the limited value back. If it did, one visit with a small area would permanently replace the position the user chose, and a later visit with a larger area could not restore it. So in the example the preferences still hold 300 and 450 after the bounded read. A caller that wants to keep the limited position can store it explicitly.

The new methods follow the holder's existing rule about delegates: on an instance built around another type, the cast throws a ClassCastException. That is a real possibility, since EqEditActivity creates one holder with CallbackHolder(this as Any), and that holder wraps the activity, not preferences. I do not add a softer failure here, because it would hide a wrongly chosen holder. Two comments need to change as well: the one in the Context constructor, which names loadSelectorPoint as the only user of the file, and the header sentence about the companion, which should mention the shared key names.

A test should store a point under one prefix, read it back, and check the raw keys "EQ_SELECTOR_X" and "EQ_SELECTOR_Y", so that the saved format is fixed. It should clear one prefix and confirm that another prefix and an unrelated key survive. A case with only the X key stored as 40 and the fallback (10, 20) should give (40, 20). For the rectangle, I would cover points beyond each side, a point already inside, an out-of-range fallback and an empty Rect.

@@ -5,7 +5,8 @@
  * for the integer constructor, a container or handler picked by a kind code. Each method then
  * forwards to the delegate, so a method only works on an instance built around the matching type;
  * on any other instance the cast throws a ClassCastException. Apart from the delegate, the only
- * state is the two static slots in the companion.
+ * state is the two static slots in the companion, which also names the preference keys that the
+ * selector point methods share.
  */
 package app.library
 
@@ -45,6 +46,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -211,7 +213,8 @@
 
     constructor(context: Context) {
         // Opens the preferences file named after the package in mode 0 (private);
-        // loadSelectorPoint reads its values from here.
+        // the selector point methods read, write and remove their values here. Other settings may
+        // share the file, so those methods only touch their own keys.
         delegate = context.getSharedPreferences(context.packageName, 0)
     }
 
@@ -541,10 +544,53 @@
      * key is missing, and a null prefix gives keys starting with "null".
      */
     fun loadSelectorPoint(str: String?, point: Point): Point {
+        val preferences = delegate as SharedPreferences
         return Point(
-            (delegate as SharedPreferences).getInt(str + "_SELECTOR_X", point.x),
-            delegate.getInt(str + "_SELECTOR_Y", point.y)
+            preferences.getInt(str + SELECTOR_X_SUFFIX, point.x),
+            preferences.getInt(str + SELECTOR_Y_SUFFIX, point.y)
         )
+    }
+
+    /**
+     * Reads the point as the two-argument version does, then moves each coordinate that lies
+     * outside the bounds to the nearest one inside. The fallback point is limited in the same
+     * way. The stored values are not changed, so a later read with larger bounds gives the
+     * original position again.
+     */
+    fun loadSelectorPoint(str: String?, point: Point, bounds: Rect): Point {
+        // This is always a new Point, so changing it does not affect the caller's fallback.
+        val selector = loadSelectorPoint(str, point)
+        // Empty bounds, such as those of a view without a layout, contain no point to move to.
+        if (bounds.isEmpty()) {
+            return selector
+        }
+        // The right and bottom edges of a Rect are exclusive. For example, bounds from 0 to 200
+        // allow 199 at most.
+        selector.x = selector.x.coerceIn(bounds.left, bounds.right - 1)
+        selector.y = selector.y.coerceIn(bounds.top, bounds.bottom - 1)
+        return selector
+    }
+
+    /**
+     * Stores X and Y under the keys that loadSelectorPoint reads for the same prefix. Both go
+     * through one editor, so a reader never sees the new X together with the old Y.
+     */
+    fun saveSelectorPoint(str: String?, point: Point) {
+        (delegate as SharedPreferences).edit()
+            .putInt(str + SELECTOR_X_SUFFIX, point.x)
+            .putInt(str + SELECTOR_Y_SUFFIX, point.y)
+            .apply()
+    }
+
+    /**
+     * Forgets the point stored for the prefix, so the next read gives the fallback again. Points
+     * stored under other prefixes are kept.
+     */
+    fun clearSelectorPoint(str: String?) {
+        (delegate as SharedPreferences).edit()
+            .remove(str + SELECTOR_X_SUFFIX)
+            .remove(str + SELECTOR_Y_SUFFIX)
+            .apply()
     }
 
     /**
@@ -631,5 +677,12 @@
 
         @JvmField
         var sharedInstance: CallbackHolder? = null
+
+        /**
+         * Appended to a prefix to form the preference keys of a selector point. Saved positions
+         * depend on the exact text of both suffixes.
+         */
+        private const val SELECTOR_X_SUFFIX = "_SELECTOR_X"
+        private const val SELECTOR_Y_SUFFIX = "_SELECTOR_Y"
     }
 }
